A playlist entry accepts any title, path and duration it is given. A null, blank or over-long title or path, or a negative duration, sits unnoticed on the object. The problem only shows up when the row is flushed, as a database error far from the code that set the value, or it is saved if the database lets it through. Entries should refuse values that break the lista_reproduccion column limits at the moment they are set. A complete entry, including its media type, should be checked before every insert or update, with a message naming the offending attribute.

Today the entity maps titulo_multimedia with length 200 and ruta_multimedia with length 300, both not nullable, and duracion_multimedia as a not-nullable int. It also maps a required many-to-one link to TipoMultimediaBus through id_tipo_multimedia. None of these facts reach the Java side. The setters assign whatever they get, and the four-argument constructor assigns its arguments directly. The header comment even says that the accessors only copy values. A caller can build an entry with a null path, a 250-character title or a duration of -5, and nothing objects until the provider writes the row.

That late failure is the weakness I want to remove. A null or over-long string is probably rejected by the database as a constraint or truncation error, or it may be silently truncated, depending on how the database is configured. Either way the error surfaces at flush or commit, wrapped in provider exceptions, and it names a column rather than the attribute the caller set. A blank title or a negative duration is not rejected at all, because the column definitions allow it. Such an entry ends up in the playlist with nothing to show for it.

The limits already live in the annotations as the literals 200 and 300. I turn them into two public constants, LONGITUD_MAXIMA_TITULO and LONGITUD_MAXIMA_RUTA, and the @Column annotations use them. They are compile-time constants, so they are legal annotation values. The column definition and the check can then never drift apart. Callers such as a form can also read the limit instead of repeating the number. The constants do not change the mapping, since the generated length stays 200 and 300.

Validation happens in the setters, through two private static helpers. The first, validarTexto, takes the attribute name, the value and the limit. It throws IllegalArgumentException for null, for a string that is empty after trimming, and for one longer than the limit. Otherwise it returns the value unchanged. It does not trim, so what the caller passed is what gets stored. The second, validarDuracion, rejects only negative numbers. Zero stays allowed, because it is what a new instance holds in the primitive field, and I do not know what unit or meaning the rest of the program gives a zero duration.

For the length I count code points with codePointCount rather than using String.length(). A VARCHAR column probably counts characters, not UTF-16 units. A title containing characters outside the basic plane would be over-counted by length() and wrongly refused near the limit. The comment above the constants states this choice, so nobody later swaps it back.

The four-argument constructor now routes the title, path and duration through the same helpers. It does this instead of calling the public setters, which avoids calling overridable methods from a constructor in a non-final entity class. The id is still assigned as given, since the test builds entries with a null id and lets the database assign one. The constructor comment still says that idTipoMultimedia is not set there. It now also says that invalid plain values are rejected at construction.

Setter checks alone are not enough. The no-argument constructor, which both JPA and some callers use, leaves tituloMultimedia and rutaMultimedia null until someone sets them. The type link is never checked by any setter. I add a method annotated with both @PrePersist and @PreUpdate. It runs the same helpers over the current field values and then requires idTipoMultimedia to be non-null. The class already depends on javax.persistence, so the two callback annotations come from the same package and only need imports. The method is protected and non-static, which the callback rules allow.

Inside the callback I turn the helpers' IllegalArgumentException into an IllegalStateException. At that point the problem is no longer a bad argument but an entry in an invalid state. The message includes toString, which prints the key, so an update failure identifies the row. On a first persist it shows idListaReproduccion=null, which is still accurate. The original exception is kept as the cause, so the attribute-level message survives.

I deliberately leave setIdTipoMultimedia without a null check. Some code may clear the link temporarily while reassigning a type, and refusing null there could break a caller I have not checked. The callback already guarantees that a null type never reaches the database. I also leave setIdListaReproduccion alone, since the key is generated and null is its normal state before insert.

Because the fields carry the mapping annotations, the provider uses field access. Loading rows never goes through the setters. An existing row with, say, a negative duration still loads and reads normally. It only fails if it is modified and flushed, because @PreUpdate runs only for dirty entities. That is the behaviour I want: old data is readable, and it cannot be written back in a broken state.

Two examples show the difference. First, new ListaReproduccionBus(null, "Bienvenida", "/videos/bienvenida.mp4", 30) followed by setIdTipoMultimedia with a type. Today it is stored as is, and with the new lines it behaves identically. "Bienvenida" is 10 code points and the path is well under 300, so both pass, 30 is not negative, and the type is set, so the callback passes too. Second, setDuracionMultimedia(-5). Today it leaves -5 in the field and the row is saved with -5. Now it throws IllegalArgumentException with "duracionMultimedia must not be negative: -5", and the field keeps its previous value.

A third case is a title of 201 ordinary characters. Today it is accepted on the object and fails or is cut at flush. Now the setter throws at once, with a message saying that at most 200 characters are allowed and 201 were given. A title of three spaces was stored unchanged before and is now refused as empty.

The usages I know of stay valid. The test constructs an entry with valid values, sets a type before persisting, reads the type's name back and checks that the entry is gone after removal. None of that passes an invalid value. The metamodel attribute tituloMultimedia and the list on TipoMultimediaBus are unaffected, because no field, type or mapping name changes. Equality, hashing and toString are untouched.

Tests should pin down the rejections: null, blank and over-limit titles and paths in both the setters and the constructor, a title of exactly 200 code points being accepted, and a negative duration being refused while zero is accepted. They should also cover a persist with no type failing in the callback before any insert, and a title built from supplementary characters that is at most 200 code points but more than 200 UTF-16 units being accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of lista_reproduccion to a JPA entity holding a media entry's title, path and
  * duration. Each entry has a required link to one TipoMultimediaBus. The provider loads and saves
- * the fields, the accessors only copy values, and equals and hashCode depend on the generated key
- * alone.
+ * the fields directly, while the setters check the column limits before storing a value and a
+ * lifecycle callback checks the whole entry before every insert or update. equals and hashCode
+ * depend on the generated key alone.
  */
 package bus;
 
@@ -18,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,6 +38,10 @@
 public class ListaReproduccionBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column limits of titulo_multimedia and ruta_multimedia. They are counted in code points, as
+    // a character column counts characters, not in UTF-16 units.
+    public static final int LONGITUD_MAXIMA_TITULO = 200;
+    public static final int LONGITUD_MAXIMA_RUTA = 300;
     // The database assigns this key during the insert, so it stays null on a new instance until
     // the entity is persisted and flushed.
     @Id
@@ -43,12 +50,12 @@
     @Column(name = "id_lista_reproduccion", nullable = false)
     private Integer idListaReproduccion;
     @Basic(optional = false)
-    @Column(name = "titulo_multimedia", nullable = false, length = 200)
+    @Column(name = "titulo_multimedia", nullable = false, length = LONGITUD_MAXIMA_TITULO)
     private String tituloMultimedia;
     @Basic(optional = false)
-    @Column(name = "ruta_multimedia", nullable = false, length = 300)
+    @Column(name = "ruta_multimedia", nullable = false, length = LONGITUD_MAXIMA_RUTA)
     private String rutaMultimedia;
-    // A primitive int, so a new instance holds 0 rather than null.
+    // A primitive int, so a new instance holds 0 rather than null. Negative values are rejected.
     @Basic(optional = false)
     @Column(name = "duracion_multimedia", nullable = false)
     private int duracionMultimedia;
@@ -65,13 +72,14 @@
         this.idListaReproduccion = idListaReproduccion;
     }
 
-    // Sets the plain columns but not idTipoMultimedia, so setIdTipoMultimedia must still be called
+    // Sets the plain columns with the same checks as the setters, so invalid values are rejected
+    // here already. It does not set idTipoMultimedia, so setIdTipoMultimedia must still be called
     // before persisting.
     public ListaReproduccionBus(Integer idListaReproduccion, String tituloMultimedia, String rutaMultimedia, int duracionMultimedia) {
         this.idListaReproduccion = idListaReproduccion;
-        this.tituloMultimedia = tituloMultimedia;
-        this.rutaMultimedia = rutaMultimedia;
-        this.duracionMultimedia = duracionMultimedia;
+        this.tituloMultimedia = validarTexto("tituloMultimedia", tituloMultimedia, LONGITUD_MAXIMA_TITULO);
+        this.rutaMultimedia = validarTexto("rutaMultimedia", rutaMultimedia, LONGITUD_MAXIMA_RUTA);
+        this.duracionMultimedia = validarDuracion(duracionMultimedia);
     }
 
     public Integer getIdListaReproduccion() {
@@ -87,7 +95,7 @@
     }
 
     public void setTituloMultimedia(String tituloMultimedia) {
-        this.tituloMultimedia = tituloMultimedia;
+        this.tituloMultimedia = validarTexto("tituloMultimedia", tituloMultimedia, LONGITUD_MAXIMA_TITULO);
     }
 
     public String getRutaMultimedia() {
@@ -95,7 +103,7 @@
     }
 
     public void setRutaMultimedia(String rutaMultimedia) {
-        this.rutaMultimedia = rutaMultimedia;
+        this.rutaMultimedia = validarTexto("rutaMultimedia", rutaMultimedia, LONGITUD_MAXIMA_RUTA);
     }
 
     public int getDuracionMultimedia() {
@@ -103,7 +111,7 @@
     }
 
     public void setDuracionMultimedia(int duracionMultimedia) {
-        this.duracionMultimedia = duracionMultimedia;
+        this.duracionMultimedia = validarDuracion(duracionMultimedia);
     }
 
     public TipoMultimediaBus getIdTipoMultimedia() {
@@ -112,6 +120,49 @@
 
     public void setIdTipoMultimedia(TipoMultimediaBus idTipoMultimedia) {
         this.idTipoMultimedia = idTipoMultimedia;
+    }
+
+    // Returns the value unchanged when it fits the column, otherwise throws
+    // IllegalArgumentException naming the attribute. Blank values are refused as well, and the
+    // length is counted in code points so characters outside the basic plane count once.
+    private static String validarTexto(String atributo, String valor, int longitudMaxima) {
+        if (valor == null) {
+            throw new IllegalArgumentException(atributo + " must not be null");
+        }
+        if (valor.trim().isEmpty()) {
+            throw new IllegalArgumentException(atributo + " must not be blank");
+        }
+        int longitud = valor.codePointCount(0, valor.length());
+        if (longitud > longitudMaxima) {
+            throw new IllegalArgumentException(atributo + " allows at most " + longitudMaxima
+                    + " characters but has " + longitud);
+        }
+        return valor;
+    }
+
+    // Zero is allowed because it is what a new instance holds; only negative durations are refused.
+    private static int validarDuracion(int duracion) {
+        if (duracion < 0) {
+            throw new IllegalArgumentException("duracionMultimedia must not be negative: " + duracion);
+        }
+        return duracion;
+    }
+
+    // Runs before every insert and every update of a modified entry. It catches fields left unset
+    // after the no-argument constructor and a missing type before the database rejects the row.
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        try {
+            validarTexto("tituloMultimedia", tituloMultimedia, LONGITUD_MAXIMA_TITULO);
+            validarTexto("rutaMultimedia", rutaMultimedia, LONGITUD_MAXIMA_RUTA);
+            validarDuracion(duracionMultimedia);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid entry " + this + ": " + e.getMessage(), e);
+        }
+        if (idTipoMultimedia == null) {
+            throw new IllegalStateException("Invalid entry " + this + ": idTipoMultimedia must be set");
+        }
     }
 
     @Override
